The ICD category load wraps a read-only query in a write transaction and passes its result out through a field that a lambda fills in. That takes Realm's write lock for nothing and makes a simple read hard to follow. The load should be a plain read returning the same detached list.

Today `doInBackground` opens its own Realm and calls `executeTransaction`. Inside the lambda it runs `where(IcdCategory.class).findAll()` and assigns `copyFromRealm(categories)` to the `icdCategories` field. After the transaction it returns that field. Nothing is written, so the transaction only has costs. It takes Realm's write lock, so it can block behind, or hold up, any writer on another thread. It also forces the result out through a mutable field, because a lambda cannot return a value through `executeTransaction`. The field's own comment has to explain why it is safe to read after the call returns, which shows how indirect the code is.

The simpler shape is to query the opened instance directly and return `instance.copyFromRealm(categories)` from inside the `try`. The `finally` still closes the instance. A `return` inside `try` finishes the copy before `finally` runs, so the detached objects exist before the instance is closed, just as they do now. I prefer this to keeping the transaction and tidying the lambda. The transaction itself is the awkward part, and removing it also removes the need for the field. I keep the comments about thread-bound instances and `copyFromRealm`, since both still hold, and I add a short note on why no transaction is used.

With the field gone, its declaration and the comment tied to the transaction lambda go too. That comment would otherwise describe code that no longer exists. The class comment saying the task keeps only `icdFragment` stays true. `onPreExecute`, `onPostExecute` and the cache handling do not change. The task's generic types also stay `List<IcdCategory>`.

On errors, a query that throws now propagates straight out of the `try`, and `finally` still closes the instance. Before, `executeTransaction` cancelled the transaction and rethrew, so callers see the same outcome. If the table holds three categories, the old code returned a detached list of those three through the field, and the new code returns the same three directly. An empty table gives an empty list both ways. The existing search test, which waits for a set number of ICD rows, should pass unchanged, and it pins down that the first load still fills the adapter.

@@ -96,11 +96,6 @@
          * Fragment whose loader and adapter are updated before and after the query.
          */
         private final IcdFragment icdFragment;
-        /**
-         * Assigned inside the transaction lambda, which executeTransaction runs on this same
-         * thread before returning, so it is set by the time it is returned.
-         */
-        private List<IcdCategory> icdCategories;
 
         private ImportAsyncTask(IcdFragment fragment) {
             this.icdFragment = fragment;
@@ -112,17 +107,16 @@
             // opens its own and closes it in finally, even if the query throws.
             Realm instance = Realm.getDefaultInstance();
             try {
-                instance.executeTransaction(realm -> {
-                    RealmResults<IcdCategory> categories = realm.where(IcdCategory.class)
-                            .findAll();
-                    // copyFromRealm detaches the objects, so they stay usable on the main thread
-                    // after this instance is closed.
-                    icdCategories = realm.copyFromRealm(categories);
-                });
+                // A plain read needs no write transaction, so the query runs without taking the
+                // write lock.
+                RealmResults<IcdCategory> categories = instance.where(IcdCategory.class)
+                        .findAll();
+                // copyFromRealm detaches the objects, so they stay usable on the main thread
+                // after this instance is closed.
+                return instance.copyFromRealm(categories);
             } finally {
                 instance.close();
             }
-            return icdCategories;
         }
 
         @Override
